Editing an admin or technician from the user list refreshes the grid but leaves the ticket tab's agents menu showing the old details; only deletions update it. The deletion paths also disagree: deleting one user reloads the menu even when the server refuses, while bulk deletion ignores root users and breaks before the grid refresh if there is no ticket tab. Please make the menu follow every successful edit or deletion involving anyone but an end user, including role changes. Leave it alone after a refused deletion, and never let a missing ticket tab or non-admin main tabs stop the grid refresh.

The agents menu on the ticket tab depends on the same accounts this tab edits and deletes, so a change here can make it stale. At present only the two deletion paths know about that. In `editUser`, all three `submitCallback` bodies do the same two things: refresh the paging toolbar and hide `confirmDialogEditUser`. None of them touches the menu, so after a technician is renamed the grid shows the new name while the menu probably still offers the old one.

The deletion paths each carry their own version of the menu logic, and the versions have drifted. `deleteUsers` checks for "succeed" first, then loops over the users looking for `ROLE_ADMIN` or `ROLE_TECHNICIAN`. `deleteUser` tests for any role other than `ROLE_ENDUSER` and does so before it looks at the answer at all. One skips the reload when no ticket tab is found, while the other calls `reloadAgentsMenu` on whatever `getTabPanel("ticket")` returns.

That last difference matters beyond the menu. In the bulk path the grid refresh comes after the menu reload, so a null ticket tab throws before `pagingToolBar.refresh()` runs. The users are gone on the server, yet the grid still lists them. A secondary update should not be able to spoil the primary one that way.

Pasting the ticket tab lookup into the three edit callbacks would fix the visible gap, but it would leave five copies of a chain of casts that already disagree in two places. I prefer to say each thing once: one method that finishes a deletion, one that finishes an edit, one that decides whether a user counts as an agent, and one that reloads the menu. The callbacks then only pass on what they received.

For the agent test I need to pick one of the two existing rules. I take the broader one from `deleteUser`, where every role but end user counts. The narrower rule leaves out `ROLE_ROOT`, which `editUser` treats alongside `ROLE_ADMIN` by giving both the same panel. If root users turn out not to appear in the menu, the cost is one unneeded reload, whereas the narrow rule risks a stale entry.

Role changes need some care. If a technician becomes an end user through the dialog, looking only at the saved user says no reload is needed, yet the menu still holds that person. Looking only at the user who was opened misses the opposite change. So I record whether the user is an agent before any panel is built, and after submission I reload if either the earlier or the saved state is an agent.

Recording that as a boolean, rather than keeping the `User` and asking later, is deliberate. The panel receives the same object and probably writes the form values into it before submitting. If so, asking the original object for its role afterwards would return the new role, and the downgrade case would slip through.

The saved user reaches `submitCallback` as an argument which today's bodies ignore. Since nothing here has relied on it so far, I cannot assume that every panel passes a real object. `finishEdit` therefore checks for null before reading the role. A null argument still gives a reload for someone who was an agent when the dialog opened, and the refresh and the hiding happen regardless.

The cast to `AdminMainTabs` becomes a real concern once edits go through this code. Both an admin-side and a technician-side tab extend this class, and the main tabs for a technician may be of another type. Editing involves no such cast now, so adding an unconditional one could break an edit that works today. `reloadAgentsMenu` therefore tests the type first and returns quietly if it does not match, just as it does when the ticket tab is absent. Whether a technician's own ticket tab has a menu needing the same treatment still has to be checked.

Order matters too. In `finishEdit` the grid refresh and the hiding of the dialog come first and the menu last, so the visible result of the edit never depends on the menu. In `finishDelete` I keep the existing sequence of menu then grid, which is safe now that a missing tab or another tab type simply means no reload.

Take a technician being renamed and saved. Under the present lines the callback refreshes the grid, hides the dialog and stops. Under the new ones `wasAgent` is true, so the same two steps are followed by a reload of the menu. For an end user who remains an end user, `wasAgent` is false and so is the check on the saved user, so only the refresh and the hiding happen, exactly as now.

Now take `deleteUser` on a technician where the server answers with something other than "succeed". Today the menu is reloaded and then the `deleteFailed` alert appears. With the new code only the alert appears, since nothing has changed that the menu could show. For a bulk deletion of a single `ROLE_ROOT` user answered with "succeed", `hasAgent` stays false today and the menu is left alone; the new code reloads it once and then refreshes the grid.

The bulk path still reloads the menu at most once, because the loop stops at the first agent. `deleteUser` wraps its one user in a singleton list so both paths share the same method, which is why `Collections` has to be imported. The signatures of `deleteUsers` and `deleteUser` stay as they are, since the subclasses call `deleteUsers` themselves. The new methods are private, so they cannot collide with anything a subclass declares. The comments that describe who hides the dialog and what follows a successful change have to be brought in line as well.

Tests should pin down the decisions rather than the widgets: an edit reloads for technician to technician, technician to end user and end user to technician, but not for end user to end user. A refused deletion should alert without a reload or a refresh. A successful one should refresh the grid even when the ticket tab is null or the main tabs are not `AdminMainTabs`. A mixed bulk deletion with several agents should reload exactly once. Adding a user happens in the subclasses, so whether the menu follows there is a separate question to check.

@@ -5,8 +5,9 @@
  * point. Search conditions become a paging load config, which the subclass supplies, and the
  * loader then reuses that config. Row actions can fetch a user for editing in a dialog or delete
  * that user, and bulk deletion works on the checked rows; after a successful change the grid is
- * refreshed through the paging toolbar. Subclasses supply the proxy and the load config, and
- * decide whether the edit and delete columns appear.
+ * refreshed through the paging toolbar, and the ticket tab's agents menu is reloaded when the
+ * change involves anyone other than an end user. Subclasses supply the proxy and the load config,
+ * and decide whether the edit and delete columns appear.
  */
 package com.fentenia.web.client.comm;
 
@@ -51,6 +52,7 @@
 import com.fentenia.web.client.tech.TabTicket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TabUserBase extends UserGridBase {
@@ -68,8 +70,8 @@
 	private Grid<BeanModel> userGrid;
 
 	/**
-	 * Holds the dialog opened by the most recent editUser call; the edit panels' submit callbacks
-	 * hide the dialog through this field.
+	 * Holds the dialog opened by the most recent editUser call; finishEdit hides the dialog
+	 * through this field when an edit panel reports its submit.
 	 */
 	private ConfirmDialog confirmDialogEditUser;
 
@@ -319,29 +321,7 @@
 
 						@Override
 						public void doSuccess(String s) {
-							if ("succeed".equals(s)) {
-								// The ticket tab's agents menu is reloaded only if at least one
-								// deleted user is an admin or a technician.
-								boolean hasAgent = false;
-								for (User u : users) {
-									if (u.getRole() == User.ROLE_ADMIN || u.getRole() == User.ROLE_TECHNICIAN) {
-										hasAgent = true;
-										break;
-									}
-								}
-								if (hasAgent) {
-									TabTicket tab = (TabTicket) ((AdminMainTabs) HelpDesk
-											.getMainPanel().getMainTabs())
-											.getTabPanel("ticket");
-									tab.reloadAgentsMenu();
-								}
-								// Refreshing reloads the current page with the reused load config,
-								// so the active search stays applied.
-								pagingToolBar.refresh();
-							} else {
-								AppGlobal.alert(AppGlobal.getAppConstants()
-										.deleteFailed());
-							}
+							TabUserBase.this.finishDelete(s, users);
 						}
 					});
 		}
@@ -360,24 +340,69 @@
 
 			@Override
 			public void doSuccess(String s) {
-				// For any role other than end user, the agents menu is reloaded before the result
-				// string is checked, and this is skipped when the ticket tab is not found.
-				if (user.getRole() != User.ROLE_ENDUSER) {
-					TabTicket tab = (TabTicket) ((AdminMainTabs) HelpDesk
-							.getMainPanel().getMainTabs())
-							.getTabPanel("ticket");
-					if (tab != null) {
-						tab.reloadAgentsMenu();
-					}
-				}
-
-				if ("succeed".equals(s)) {
-					TabUserBase.this.pagingToolBar.refresh();
-				} else {
-					AppGlobal.alert(AppGlobal.getAppConstants().deleteFailed());
-				}
+				TabUserBase.this.finishDelete(s, Collections.singletonList(user));
 			}
 		});
+	}
+
+	/**
+	 * Completes a single or bulk deletion once the server has answered. Only the answer "succeed"
+	 * touches the agents menu and the grid; any other answer just shows the deleteFailed alert.
+	 */
+	private void finishDelete(String result, List<User> deletedUsers) {
+		if (!"succeed".equals(result)) {
+			AppGlobal.alert(AppGlobal.getAppConstants().deleteFailed());
+			return;
+		}
+
+		// One reload covers the whole deletion, however many agents it contains.
+		for (User u : deletedUsers) {
+			if (isAgent(u)) {
+				reloadAgentsMenu();
+				break;
+			}
+		}
+
+		// Refreshing reloads the current page with the reused load config, so the active search
+		// stays applied.
+		pagingToolBar.refresh();
+	}
+
+	/**
+	 * Completes an edit once the panel has submitted it. wasAgent tells whether the user was an
+	 * agent before the dialog opened, so a role change in either direction reaches the agents
+	 * menu.
+	 */
+	private void finishEdit(boolean wasAgent, User savedUser) {
+		pagingToolBar.refresh();
+		confirmDialogEditUser.setVisible(false);
+
+		if (wasAgent || (savedUser != null && isAgent(savedUser))) {
+			reloadAgentsMenu();
+		}
+	}
+
+	/**
+	 * Every role other than end user counts as an agent.
+	 */
+	private boolean isAgent(User user) {
+		return user.getRole() != User.ROLE_ENDUSER;
+	}
+
+	/**
+	 * Does nothing when the main tabs are not the admin tabs or the ticket tab is not found, so
+	 * callers can go on to refresh the grid in any case.
+	 */
+	private void reloadAgentsMenu() {
+		Object mainTabs = HelpDesk.getMainPanel().getMainTabs();
+		if (!(mainTabs instanceof AdminMainTabs)) {
+			return;
+		}
+
+		TabTicket tab = (TabTicket) ((AdminMainTabs) mainTabs).getTabPanel("ticket");
+		if (tab != null) {
+			tab.reloadAgentsMenu();
+		}
 	}
 
 	/**
@@ -385,29 +410,30 @@
 	 * no panel, so no dialog opens.
 	 */
 	private void editUser(User user) {
+		// Recorded before a panel gets the user, because the panel may change the role on this
+		// same object.
+		final boolean wasAgent = isAgent(user);
+
 		UserPanelBase up = null;
 		if (user.isEndUser()) {
 			up = new EndUserPanel(user) {
 				@Override
-				public void submitCallback(User user) {
-					TabUserBase.this.pagingToolBar.refresh();
-					confirmDialogEditUser.setVisible(false);
+				public void submitCallback(User savedUser) {
+					TabUserBase.this.finishEdit(wasAgent, savedUser);
 				}
 			};
 		} else if (user.getRole() == User.ROLE_ADMIN || user.getRole() == User.ROLE_ROOT) {
 			up = new AdminUserPanel(user) {
 				@Override
-				public void submitCallback(User user) {
-					TabUserBase.this.pagingToolBar.refresh();
-					confirmDialogEditUser.setVisible(false);
+				public void submitCallback(User savedUser) {
+					TabUserBase.this.finishEdit(wasAgent, savedUser);
 				}
 			};
 		} else if (user.getRole() == User.ROLE_TECHNICIAN) {
 			up = new UserPanel(user) {
 				@Override
-				public void submitCallback(User user) {
-					TabUserBase.this.pagingToolBar.refresh();
-					confirmDialogEditUser.setVisible(false);
+				public void submitCallback(User savedUser) {
+					TabUserBase.this.finishEdit(wasAgent, savedUser);
 				}
 			};
 		}
@@ -419,8 +445,8 @@
 			c.add(userPanel);
 			c.setLayoutOnChange(true);
 
-			// OK submits the panel, and the panel's submitCallback then refreshes the grid and
-			// hides this dialog.
+			// OK submits the panel, and the panel's submitCallback then runs finishEdit, which
+			// refreshes the grid, hides this dialog and reloads the agents menu if needed.
 			confirmDialogEditUser = new ConfirmDialog(c, true) {
 				@Override
 				public void doOk() {
